The sky image is distorted whenever it is smaller than the sky in one direction, because that direction alone is stretched while the other is cropped or left as it is. An image larger than the sky only ever shows a crop at its own size, however much of the picture that loses. Let the owner of the sky layer choose how the image is fitted: as today, enlarged evenly when it is too small, or scaled evenly either way so that it just covers the sky. Today's behaviour must remain the default, and a new choice should show without reloading the image.

The drawing code compares the texture with the sky rectangle separately in each direction. If the texture is taller than the sky, the surplus becomes clipY and is cut from the top. If it is wider, the surplus becomes clipX and is split between the sides. When the texture is smaller in a direction, the clip is simply 0 and the whole extent of the texture goes into the quad. Nothing links the two directions, and that is the root of the distortion.

Take a 512 by 256 texture and a sky of 720 by 200. The width is too small, so clipX is 0 and all 512 columns are used. The height is larger, so clipY is 56 and 200 rows are used. A source of 512 by 200 is then spread over a sky 720 wide and 200 tall, which magnifies it by about 1.41 across and hardly at all upwards. Round clouds come out as flat ovals.

The opposite case is not distorted but wasteful. A 1024 by 512 texture over the same sky gives clipX 304 and clipY 312, so only a 720 by 200 window of the picture appears, at one texture pixel per sky pixel. That is a reasonable default for art prepared for a given screen, but an owner with one large panorama has no way to ask for more of it.

Both needs come down to one number: the factor by which the texture is scaled equally in both directions before cropping. Once I have it, I can express the sky size in texture pixels by dividing by that factor, and the existing clip arithmetic works unchanged on those sizes. The drawQuad call needs no change either, since its source arguments already derive from clipX and clipY. That is why I prefer this to a separate drawing branch per mode, which would repeat the cropping rules and let them drift apart.

The factor that just covers the sky is the larger of the width ratio and the height ratio. The smaller would leave a strip uncovered, which makes no sense for a background. I want three modes. STRETCH uses a factor of 1 and is what happens now. ENLARGE uses the covering factor but never less than 1, so it cures the distortion and leaves large textures at their own size. COVER uses the covering factor as it is, so it shrinks as well. A boolean could only offer two of these, and the two even modes really do differ for large images, so an enum is the clearer choice.

With the 512 by 256 texture the ratios are 1.40625 and 0.78125, so ENLARGE and COVER both settle on 1.40625. The sky then measures 512 by about 142.2 texture pixels, clipX is 0 and clipY is about 113.8. The magnification is now equal in both directions, at the cost of cutting more off the top. With the 1024 by 512 texture, ENLARGE stays at 1 and gives the same 304 and 312 as today, while COVER uses 0.703125, keeps the full width and takes about 284.4 rows instead of 200.

The sky rectangle's height probably changes as the camera tilts, and COVER has a consequence there worth knowing. For that larger texture on a 720-wide sky, the width ratio decides until the sky is 360 tall; beyond that the height ratio takes over and the picture grows with the sky. At 400 tall the factor is 0.78125, the sky spans 921.6 texture columns and the crop starts at x 51.2. Covering a changing rectangle evenly makes this unavoidable, and it is one more reason to keep ENLARGE, which holds a large texture steady.

The factor cannot be zero, because drawing stops early when the sky is under one pixel tall, so the height ratio is always positive for a real texture. Float rounding might put the computed source size a hair above the texture size in the deciding direction. The existing comparison handles that, since it then yields a clip of 0 rather than a negative one. In STRETCH the division is by exactly 1, so the clips come out as they do now.

Changing the mode affects only how the texture is sampled and not which bitmap is decoded. The setter therefore leaves needsReload alone and only asks for a redraw, and it returns early when the value is the same. The helper reads the mode once in a switch, so a change arriving from another thread in the middle of a draw cannot mix two modes within one frame.

Existing callers are unaffected. The map scene constructs the layer with a context and itself and then calls setResourceId, and neither signature changes. As the field starts at STRETCH, the scene keeps today's picture until someone picks another mode. The crop comments need a small correction, because their worked figures hold only when the factor is 1, and the overview at the top should mention the new choice.

A test should pin down the source arguments handed to drawQuad for each mode, using the two textures above: the default must give the present numbers, ENLARGE must match the default for the large texture, and both even modes must agree for the small one. It should also check that the source's proportions equal the sky's in the even modes for a texture that is too short as well as one that is too narrow, and that switching mode requests a redraw without decoding the resource again.

@@ -4,6 +4,9 @@
  * texture and decodes the new resource. drawContents then switches to an orthographic projection,
  * draws a cropped part of the texture over the sky rectangle and restores perspective. Nothing is
  * drawn while the sky is under one pixel tall or no resource is set.
+ *
+ * setScaleMode chooses how a texture that does not match the size of the sky is fitted to it. By
+ * default it is cropped where it is too large and stretched where it is too small.
  */
 package app.daltebex;
 
@@ -21,6 +24,27 @@
 
 public class SkyImageLayer extends BaseLayer {
 
+    /**
+     * How the texture is fitted to the sky. In every mode extra height is cut from the top and
+     * extra width evenly from both sides.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the texture at its own size. A direction in which it is too small is stretched
+         * independently of the other one.
+         */
+        STRETCH,
+        /**
+         * Enlarges a texture that is too small evenly until it covers the sky. A texture that is
+         * large enough keeps its own size.
+         */
+        ENLARGE,
+        /**
+         * Enlarges or shrinks the texture evenly until it just covers the sky.
+         */
+        COVER
+    }
+
     private final Context context;
 
     /**
@@ -30,6 +54,8 @@
     private boolean needsReload;
 
     private TextureHandler texture;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public SkyImageLayer(Context context, MapRenderData renderData) {
         super(renderData);
@@ -51,6 +77,23 @@
         return texture;
     }
 
+    /**
+     * Returns the factor applied to both directions of the texture before it is cropped.
+     */
+    private float getTextureScale(TextureHandler texture, RectF skyRect) {
+        // The larger ratio is needed, the smaller one would leave a part of the sky uncovered.
+        float coverScale = Math.max(skyRect.width() / texture.getWidth(),
+                skyRect.height() / texture.getHeight());
+        switch (scaleMode) {
+            case ENLARGE:
+                return Math.max(coverScale, 1.0f);
+            case COVER:
+                return coverScale;
+            default:
+                return 1.0f;
+        }
+    }
+
     @Override
     protected void drawContents(GL11 gl, MapRenderData renderData) {
         GLMapCamera camera = renderData.getCamera();
@@ -66,12 +109,17 @@
 
         camera.setProjectionOrtho2D();
 
-        // Extra height is cut from the top. A 512-pixel-tall texture over a 200-pixel sky gives
-        // clipY 312, so rows 312 to 512 are drawn.
-        float clipY = texture.getHeight() > skyRect.height() ? texture.getHeight() - skyRect.height() : 0.0f;
-        // Extra width is split evenly between the two sides. A 1024 width over a 720 sky gives
-        // clipX 304, so the source starts at x 152.
-        float clipX = texture.getWidth() > skyRect.width() ? (texture.getWidth() - skyRect.width()) : 0.0f;
+        // The size of the sky measured in texture pixels.
+        float scale = getTextureScale(texture, skyRect);
+        float sourceWidth = skyRect.width() / scale;
+        float sourceHeight = skyRect.height() / scale;
+
+        // Extra height is cut from the top. At scale 1 a 512-pixel-tall texture over a 200-pixel
+        // sky gives clipY 312, so rows 312 to 512 are drawn.
+        float clipY = texture.getHeight() > sourceHeight ? texture.getHeight() - sourceHeight : 0.0f;
+        // Extra width is split evenly between the two sides. At scale 1 a 1024 width over a 720
+        // sky gives clipX 304, so the source starts at x 152.
+        float clipX = texture.getWidth() > sourceWidth ? (texture.getWidth() - sourceWidth) : 0.0f;
 
         texture.drawQuad(gl, camera,
                 clipX / 2.0f, clipY, texture.getWidth() - clipX, texture.getHeight() - clipY,
@@ -86,6 +134,19 @@
         }
         this.resourceId = resourceId;
         needsReload = true;
+
+        requestRedraw();
+    }
+
+    /**
+     * Sets how the texture is fitted to the sky. The loaded texture is kept, only a redraw is
+     * requested.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
 
         requestRedraw();
     }
